The three date fields of a planilla cotizante row (fechaRadicacionExt, fechaModificacion, fechaCreacion) can be changed from outside without going through a setter. The object keeps the caller's Calendar and hands out that same instance, so reusing one Calendar for several rows, or adjusting a returned date, silently alters stored rows. Each row should keep its own dates. Callers that change a returned Calendar expecting the row to follow must call the setter instead.

Today the setters for the three Calendar fields assign the argument directly, and the getters return the field itself. Calendar is mutable, so whoever passed the instance in, or got it back, holds a live handle on the object's state. A loader that fills many cotizantes with one Calendar and moves it forward between rows ends up with every row pointing at the same, last date. Code that reads a date and adjusts it locally, for example to compute a period end, rewrites the row as a side effect. The class already sees the danger: clone gives the copy its own Calendar instances. The getters and setters are the gap.

I will give the getters and setters the same independence that clone has. A small private static helper returns null for null and otherwise a cloned Calendar. The three setters store the helper's result, and the three getters return it. An alternative is to store the time as a long and rebuild a Calendar on read. That would lose the time zone and locale the caller chose, and it would change the field types that serialization depends on. Copying keeps the stored form exactly as it is. I am leaving clone's own branches alone. They already copy correctly, and reusing the helper there would not change behaviour.

Nothing changes for the persistence code, which probably only reads these values. It checks getFechaRadicacionExt() against null and passes getFechaModificacion() and getFechaCreacion() to CalendarConverter. A copy is null exactly when the field is null, and it carries the same instant and zone, so the timestamps it writes are the same. equals is unaffected, because a cloned Calendar equals its source. Null still passes through both directions, since the helper checks it before cloning. The class comment, the field comment and the getter and setter comments all describe the reference passing. I will update them so they say the Calendar fields are kept as private copies.

Example: a caller sets fechaCreacion from a Calendar c at 2024-03-01 and then calls c.add(Calendar.DAY_OF_MONTH, 1) for the next row. Under the present lines, getFechaCreacion() reports 2024-03-02. Under the new lines it still reports 2024-03-01. Second example: getFechaRadicacionExt().set(Calendar.YEAR, 2000). Today the row's radicación year becomes 2000. With copies, the row keeps its original year, and only the caller's copy changes. Reading the getter twice now yields two different instances that are equal to each other.

A test should cover each of the three fields. It should set a Calendar, mutate the source, and assert that the getter still returns the original instant. It should mutate a returned Calendar and assert that a second get is unchanged. It should check that setting null gives back null. It should confirm that an object and its clone still compare equal after these operations.

@@ -3,7 +3,8 @@
  * types, names, municipality and department codes, cotizante type and subtype codes, salary data,
  * and creation and modification audit data. Most fields carry a @Validador annotation that
  * declares a name, a length and whether the value is required. Callers fill and read the object
- * through plain getters and setters, which store and return references unchanged. clone builds an
+ * through plain getters and setters, which store and return references unchanged except for the
+ * three Calendar fields, which are kept and handed out as private copies. clone builds an
  * independent copy with its own Calendar instances. equals compares, null-safely through iguales,
  * every field except secuencia, and toString prints that same set as bracketed name=value pairs.
  */
@@ -28,8 +29,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Optional Calendar; as with the other two Calendar fields, clone gives the copy its own
-	 * instance, but the getter and setter pass the reference straight through.
+	 * Optional Calendar; as with the other two Calendar fields, clone, the getter and the setter
+	 * all work on their own instance, so no Calendar is ever shared with a caller.
 	 */
 	@Validador(nombre = "fechaRadicacionExt", longitud = 10, requerido = false)
 	private Calendar fechaRadicacionExt;
@@ -204,11 +205,11 @@
 	}
 
 	/**
-	 * Returns the stored Calendar itself rather than a copy, so a caller who changes it changes
-	 * this object; getFechaModificacion and getFechaCreacion behave the same way.
+	 * Returns a copy of the stored Calendar, so a caller who changes it leaves this object
+	 * untouched; getFechaModificacion and getFechaCreacion behave the same way.
 	 */
 	public Calendar getFechaRadicacionExt() {
-        return this.fechaRadicacionExt;
+        return copiar(this.fechaRadicacionExt);
     }
     
     public Integer getLiquidacionSolofsp() {
@@ -228,7 +229,7 @@
     }
     
     public Calendar getFechaModificacion() {
-        return this.fechaModificacion;
+        return copiar(this.fechaModificacion);
     }
     
     public String getUsuarioModificacion() {
@@ -240,7 +241,7 @@
     }
     
     public Calendar getFechaCreacion() {
-        return this.fechaCreacion;
+        return copiar(this.fechaCreacion);
     }
     
     public String getUsuarioCreacion() {
@@ -355,11 +356,11 @@
     }
     
     /**
-     * Stores the caller's Calendar reference, so later changes the caller makes to it show up
-     * here; only clone makes a separate copy.
+     * Stores a copy of the caller's Calendar, so later changes the caller makes to it do not show
+     * up here; setFechaModificacion and setFechaCreacion behave the same way.
      */
     public void setFechaRadicacionExt(Calendar fechaRadicacionExt) {
-        this.fechaRadicacionExt = fechaRadicacionExt;
+        this.fechaRadicacionExt = copiar(fechaRadicacionExt);
     }
     
     public void setLiquidacionSolofsp(Integer liquidacionSolofsp) {
@@ -379,7 +380,7 @@
     }
     
     public void setFechaModificacion(Calendar fechaModificacion) {
-        this.fechaModificacion = fechaModificacion;
+        this.fechaModificacion = copiar(fechaModificacion);
     }
     
     public void setUsuarioModificacion(String usuarioModificacion) {
@@ -391,7 +392,7 @@
     }
     
     public void setFechaCreacion(Calendar fechaCreacion) {
-        this.fechaCreacion = fechaCreacion;
+        this.fechaCreacion = copiar(fechaCreacion);
     }
     
     public void setUsuarioCreacion(String usuarioCreacion) {
@@ -735,5 +736,13 @@
 		// comparison is left entirely to a.equals.
 		return a == null ? b == null : a.equals(b);
 	}
+
+	/**
+	 * Returns an independent copy of a Calendar, or null when it is null, so the Calendar fields
+	 * never share an instance with a caller.
+	 */
+	private static Calendar copiar(Calendar fecha) {
+		return fecha == null ? null : (Calendar) fecha.clone();
+	}
     
 }
